In the membership expansion list, a member whose `vipStatus` is not 1, 2 or 3 can show the badge of whichever member occupied that row before. Scrolling can therefore label someone 开通中 although their own record says nothing of the kind. Such a member should show no status badge, while members with a known status keep the text, color and background they have today.

The badge is bound by an `if`/`else if` chain over `item.vipStatus` that handles 1, 2 and 3 and has no final `else`. For any other value, nothing touches `tvVipStatus`. List rows are recycled, so the view still carries the text, color and background from the record it was last bound to. On a holder that has never been bound, the badge shows whatever the layout declares. In both cases the badge is not derived from the current record.

Suppose a holder is bound to a record with `vipStatus` 1 and then reused for one with `vipStatus` 0. Under the present lines, the first bind sets 开通中 in `color_ff5100` on `radio_hytz_kt_bg`, and the second bind matches no branch, so the second member also appears as 开通中. With the new lines, the status text for 0 is null and the badge becomes invisible. If the same holder is later bound to a record with status 3, the badge is made visible again and shows 已过期 in `color_999999` on `radio_hytz_ygq_bg`, as it does now.

I considered treating unknown values as 未开通, but that would state something about the member that the record does not say. Clearing only the text is not enough either, because the colored background would remain as an empty pill. Hiding the view covers text, color and background at once. I choose `INVISIBLE` over `GONE` because other views in the row are possibly positioned relative to the badge, and keeping its space avoids shifting them.

Once a bind can hide the badge, every known status must also show it again, otherwise the recycling problem simply reverses and a valid badge stays hidden. Adding a visibility line to each of the three branches would work, but a status added later could easily miss it. I would rather map the status to its text first, with null meaning that there is no badge, and set the visibility once on each side of that decision. Statuses 2 and 3 already share their color and background, so inside the visible case only status 1 needs separate styling. If `vipStatus` is a boxed type and arrives as null, it falls into the same hidden case. The comment above the chain and the class description both speak of the badge only in terms of the present behavior, so they need to mention the hidden case.

`MembershipExpansionActivity` creates the adapter without arguments, and nothing about that changes. A test should bind one holder to statuses 1, 0 and 3 in that order and check that the badge is visible, then invisible, then visible with 已过期 and the grey styling. It should also bind a fresh holder to an unknown status, and check that 1, 2 and 3 each keep their current text, color and background.

@@ -3,7 +3,7 @@
  * purchase times and a VIP status badge. The time area has two layouts. A single tv_time line is
  * used when no team open time is present; otherwise the ll_time group shows separate member and
  * team purchase times. Each branch hides the other layout. The badge's text, color and background
- * are chosen together from vipStatus 1, 2 or 3.
+ * are chosen together from vipStatus 1, 2 or 3. For any other vipStatus the badge is hidden.
  */
 package com.ixdazo.lt.adapter
 
@@ -67,20 +67,28 @@
         }
 
 
-        // Statuses 2 and 3 share the grey color and radio_hytz_ygq_bg and differ only in text. Any
-        // other vipStatus leaves the badge as the holder's previous record set it.
-        if(item.vipStatus==1){//开通
-            tvVipStatus.text="开通中"
-            tvVipStatus.setTextColor(context.getColor(R.color.color_ff5100))
-            tvVipStatus.background=  context.getDrawable(R.drawable.radio_hytz_kt_bg)
-        }else if(item.vipStatus==2){
-            tvVipStatus.text="未开通"
-            tvVipStatus.setTextColor(context.getColor(R.color.color_999999))
-            tvVipStatus.background=  context.getDrawable(R.drawable.radio_hytz_ygq_bg)
-        }else if(item.vipStatus==3){
-            tvVipStatus.text="已过期"
-            tvVipStatus.setTextColor(context.getColor(R.color.color_999999))
-            tvVipStatus.background=  context.getDrawable(R.drawable.radio_hytz_ygq_bg)
+        // A null text means that vipStatus is not a known status and the row has no badge.
+        val vipStatusText: String? = when(item.vipStatus){
+            1 -> "开通中"
+            2 -> "未开通"
+            3 -> "已过期"
+            else -> null
+        }
+        // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the badge's
+        // space in the row.
+        if(vipStatusText==null){
+            tvVipStatus.visibility = View.INVISIBLE
+        }else{
+            tvVipStatus.visibility = View.VISIBLE
+            tvVipStatus.text=vipStatusText
+            // Statuses 2 and 3 share the grey color and radio_hytz_ygq_bg and differ only in text.
+            if(item.vipStatus==1){//开通
+                tvVipStatus.setTextColor(context.getColor(R.color.color_ff5100))
+                tvVipStatus.background=  context.getDrawable(R.drawable.radio_hytz_kt_bg)
+            }else{
+                tvVipStatus.setTextColor(context.getColor(R.color.color_999999))
+                tvVipStatus.background=  context.getDrawable(R.drawable.radio_hytz_ygq_bg)
+            }
         }
     }
 }
